Building an outgoing request document is clumsy today. The class only offers the implicit empty constructor and two setters that return nothing. Code that sends an inquiry has to create an empty object and then set the header segment and the inquiry in separate statements. It would be simpler to create a complete request in one expression, either from both parts at once or by chaining the two assignments.

Reading requests through Jackson must keep working exactly as now. The element names, the field types and the existing setters must stay unchanged.

The class is a plain holder for a request document. It has a root element name, two public fields bound to HEADER-SEGMENT and INQUIRY, a getter for each, and a setter for each that carries the same Jackson annotations. It declares no constructor. The class comment says so and explains that Java supplies the public no-argument one that Jackson uses. That suits reading a document, because Jackson creates the empty object and fills in whatever elements it finds.

It suits writing one much less well. A caller that builds a request has to declare a local, call new InquiryXML(), call setHeaderSegment and then call setInquiry. None of these can be nested inside another expression, because the setters return void. In practice the object is probably stored straight away in something like the requestRequestFile field that CommercialDTO holds, so every place that prepares a request repeats the same three-statement ritual.

I want two conveniences. The first is a constructor that takes both parts. The second is a pair of chaining methods, withHeaderSegment and withInquiry, that set one part and return the request itself. The constructor covers the common case where both parts are ready at once. The chaining methods cover the case where the parts are produced at different points and the code would rather read as one fluent expression.

The most important consequence of declaring a constructor is that Java stops supplying the implicit no-argument one. If I only added the two-argument constructor, Jackson would no longer find a default creator for this class. Reading any document that contains this root, and probably any CommercialDTO that embeds it, would then fail. So the change has to declare the public no-argument constructor explicitly, with an empty body. That keeps exactly what Jackson uses today. The class Javadoc currently states that no constructor is declared, which will become false. I am rewriting it to say that the no-argument constructor is the one Jackson uses and that the two-argument one is for code building an outgoing request.

I considered marking the two-argument constructor as a Jackson creator with parameter annotations instead of keeping a default constructor. That would change how deserialization works. It would bypass the annotated setters, and any subclass that overrides them would behave differently when read. It also gains nothing, since the field-and-setter path already works. Leaving the new constructor unannotated means Jackson keeps choosing the no-argument constructor and the setters, exactly as now.

For the chaining methods I deliberately avoid a set prefix and keep the existing setters untouched. Jackson treats set-prefixed methods as property mutators. Two methods called setHeaderSegment with different return types cannot coexist anyway. Changing the existing setters to return this would alter their signatures for callers and subclasses. The with prefix is not picked up as a property by Jackson's default detection, and it is not a get or is method. So these methods add no new element on output and accept nothing new on input.

Each chaining method calls the matching setter rather than assigning the field directly. If a subclass ever overrides setHeaderSegment or setInquiry, the fluent path then goes through the same code as Jackson's path. The two-argument constructor assigns the fields directly, like the setters' own bodies do. Calling overridable methods from a constructor is something I prefer to avoid, since a subclass override would run before the subclass is initialised.

Null handling needs no special rules. The field comment says the header segment is left null when its element is missing from the input. A null passed to the constructor or to a with method produces the same state: the part is simply unset. I document that in the constructor's Javadoc rather than rejecting nulls. Rejecting them would make the new constructor stricter than the path Jackson takes, and callers that legitimately build partial requests would have to fall back to the old style.

Some examples make the behaviour concrete. Take a header segment h and an inquiry q. Today the only way to get a request holding both is new InquiryXML(), then setHeaderSegment(h), then setInquiry(q). That leaves headerSegment as h and inquiry as q. With the change, new InquiryXML(h, q) leaves the fields in the same state in one expression. So does new InquiryXML().withHeaderSegment(h).withInquiry(q), which also hands back the same instance it started from. For a partial request, new InquiryXML(h, null) gives headerSegment h and inquiry null, the same state the no-argument constructor followed by setHeaderSegment(h) produces today. And new InquiryXML() still yields both fields null, as the implicit constructor did.

Nothing else needs to change. No new import is required, because the new members use only the two part types and the class itself. The field declarations, their annotations, the getters and the setters stay as they are, so the shape of the document on the wire is unchanged. The file header comment describes the members, and I am extending it by a sentence so it mentions the one-step and chained ways of building a request. The existing Lombok-style members are left alone. The new members carry ordinary Javadoc instead of the blanket warning suppression, because they are written by hand.

A test should pin down three things. First, a document with both elements still reads into an object whose fields match, which proves the explicit no-argument constructor keeps deserialization working. Second, new InquiryXML(h, q) and the chained form each hold h and q and equal an instance built through the setters. Third, serializing an instance built with the new constructor produces the same output as one built with the setters, with no extra element appearing for the with methods.

@@ -2,7 +2,8 @@
  * Holds a request document with a header segment and an inquiry, for Jackson to map to and from
  * XML or JSON. It has the same shape as InquiryV3XML but uses the CommercialHeaderSegment and
  * CommercialInquiry part types. Both parts are public fields, each with a getter and an annotated
- * setter that carry the same element names.
+ * setter that carry the same element names. For building an outgoing request, both parts can be
+ * passed to a constructor at once, or set one after the other with the chaining with methods.
  */
 package com.ng.integrations.crif.comm.request;
 
@@ -11,8 +12,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 /**
- * No constructor is declared, so Java supplies the public no-argument one that Jackson uses to
- * create the object.
+ * The public no-argument constructor is the one Jackson uses to create the object. The constructor
+ * taking both parts is for code that builds an outgoing request and is not used by Jackson.
  */
 @JacksonXmlRootElement(localName = "REQUEST-REQUEST-FILE")
 public class InquiryXML {
@@ -27,6 +28,24 @@
 	@JsonProperty("INQUIRY")
     @JacksonXmlProperty(localName = "INQUIRY")
 	public CommercialInquiry inquiry;
+
+    /**
+     * Creates an empty request for Jackson to fill in; both parts start out null.
+     */
+    public InquiryXML() {
+    }
+
+    /**
+     * Creates a request holding the given parts. Either part may be null, which leaves it unset
+     * just as a missing element does when a request is read.
+     *
+     * @param headerSegment the header segment, bound to HEADER-SEGMENT
+     * @param inquiry the inquiry, bound to INQUIRY
+     */
+    public InquiryXML(final CommercialHeaderSegment headerSegment, final CommercialInquiry inquiry) {
+        this.headerSegment = headerSegment;
+        this.inquiry = inquiry;
+    }
 
     @java.lang.SuppressWarnings("all")
     public CommercialHeaderSegment getHeaderSegment() {
@@ -45,11 +64,33 @@
         this.headerSegment = headerSegment;
     }
 
+    /**
+     * Sets the header segment and returns this request, so that calls can be chained.
+     *
+     * @param headerSegment the header segment, bound to HEADER-SEGMENT
+     * @return this request
+     */
+    public InquiryXML withHeaderSegment(final CommercialHeaderSegment headerSegment) {
+        setHeaderSegment(headerSegment);
+        return this;
+    }
+
     @JsonProperty("INQUIRY")
     @JacksonXmlProperty(localName = "INQUIRY")
     @java.lang.SuppressWarnings("all")
     public void setInquiry(final CommercialInquiry inquiry) {
         this.inquiry = inquiry;
+    }
+
+    /**
+     * Sets the inquiry and returns this request, so that calls can be chained.
+     *
+     * @param inquiry the inquiry, bound to INQUIRY
+     * @return this request
+     */
+    public InquiryXML withInquiry(final CommercialInquiry inquiry) {
+        setInquiry(inquiry);
+        return this;
     }
 
     @java.lang.Override
